If the config server answers with a body that is not the expected shape, the download can stop halfway. The stored queryTime may move forward while configs are lost, and the caller may never hear back. A malformed response should change nothing and report failure.

downConfigInfo posts on a new thread and, for any non-empty response, calls parseServerData and then resultSuccess(true). parseServerData catches only JSONException. It saves the new queryTime first and only afterwards reads clientConfigs and casts each value to String. If DATA is missing, data.get throws a NullPointerException. If clientConfigs is missing, getItemObject probably returns null and refreshMap.keySet() throws. If a value is not a String, the cast throws a ClassCastException. Any of these escapes run() on the worker thread, so reqInfoSuccess is never called. By then queryTime may already be updated, so the next download sends the newer time and probably never gets the lost configs back.

I want parseServerData to report whether it could use the body, with run passing that result straight to resultSuccess. I also want the response checked before anything is written. That means reading refreshMap and checking that every value is null or a String before the queryTime write. Sorting it out later with a try around the writes would be weaker, because rows would already be half updated. A ClassCastException from the casts of the result object, CODE, DATA, queryTime or clientConfigs now happens before any write. So I catch it next to JSONException and return false. A null result object also returns false, since there is nothing to read.

Some things do not change. A CODE other than "0" still writes nothing and still reports true, because the existing comment treats that as "no update" rather than an error. Null config values still pass the check, since the cast accepts them and queryValue already falls back to the string resource for an empty value. queryTime is still written before the configs, so that comment stays true. The comment about other CODEs needs rewording, and the run comment should mention the new false case.

Two examples. First, CODE "0" with a DATA that has a queryTime but no clientConfigs. Today queryTime is stored, then a NullPointerException leaves the callback silent. With the change nothing is written and resultSuccess(false) fires. Second, clientConfigs with one entry whose value is the number 30. Today queryTime and the entries read before it are stored, then a ClassCastException. With the change it is false with no writes. A test should pin down both cases and check that the stored queryTime is unchanged.

@@ -147,11 +147,11 @@
       @Override
       public void run() {
         // Runs on the new thread, so resultSuccess is also called off the caller's thread. A null
-        // or empty response reports false without touching the database.
+        // or empty response reports false without touching the database, and so does a body that
+        // cannot be read as config data.
         byte[] bytes = boncHttpPost.postData(url, finalPostMap, false, false, null);
         if (bytes != null && bytes.length > 0) {
-          parseServerData(bytes);
-          reqInfoSuccess.resultSuccess(true);
+          reqInfoSuccess.resultSuccess(parseServerData(bytes));
         } else {
           reqInfoSuccess.resultSuccess(false);
         }
@@ -165,19 +165,34 @@
    *
    * @param bytes
    */
-  private void parseServerData(byte[] bytes) {
+  private boolean parseServerData(byte[] bytes) {
     try {
       String str = new String(bytes);
       JsonStrUtil jsonStrUtil = new JsonStrUtil(str);
       Map object = (Map) jsonStrUtil.getResultObject();
       if (object != null) {
         String resultCode = (String) object.get("CODE");
-        // Any other CODE, or a body that fails to parse, leaves the stored values as they are.
+        // Any other CODE leaves the stored values as they are and still counts as success. A body
+        // that fails to parse or lacks DATA or clientConfigs reports failure and writes nothing.
         if ("0".equals(resultCode)) {
           // 只有resultCode 是0，数据才有更新
           Map<String, Object> data = (Map<String, Object>) object.get("DATA");
+          if (data == null) {
+            return false;
+          }
           // The new queryTime is saved before the configs, and it is sent with the next download.
           String queryTime = (String) data.get(PTJsonModelKeys.ConfigKeys.queryTimeKey);
+          // Everything is checked before any write, so queryTime never moves ahead of lost configs.
+          Map<String, Object> refreshMap = (Map<String, Object>) JsonStrUtil.getItemObject(data,
+              PTJsonModelKeys.ConfigKeys.clientConfigsKey);
+          if (refreshMap == null) {
+            return false;
+          }
+          for (Object value : refreshMap.values()) {
+            if (value != null && !(value instanceof String)) {
+              return false;
+            }
+          }
           // 存储最新的查询时间
           if (this.init(appContext).queryByName(PTJsonModelKeys.ConfigKeys.queryTimeKey)) {
             this.init(appContext).update(PTJsonModelKeys.ConfigKeys.queryTimeKey, queryTime);
@@ -185,8 +200,6 @@
             this.init(appContext).save(PTJsonModelKeys.ConfigKeys.queryTimeKey, queryTime);
           }
           // 存储最新的数据
-          Map<String, Object> refreshMap = (Map<String, Object>) JsonStrUtil.getItemObject(data,
-              PTJsonModelKeys.ConfigKeys.clientConfigsKey);
           // Each entry is upserted by name with its value cast to String. For example, a
           // clientConfigs entry launcher_activity_name becomes the value that queryValue later
           // returns for that key.
@@ -198,10 +211,17 @@
             }
           }
         }
+      } else {
+        return false;
       }
     } catch (JSONException e) {
       e.printStackTrace();
-    }
+      return false;
+    } catch (ClassCastException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
   }
 
   /**
